The chat log grows for the whole session, and the only thing it lets the user do is go back to the room: picking any row, message or "返回", just returns to the canvas. On a phone screen a long log means scrolling past old chatter to reach the new lines, with no way to start fresh. Users want to empty the log from the log screen itself, then see the empty log. A log with no entries should not offer this, and "返回" must stay the last row.

Today showList turns each "from|msg" entry of the vector it is given into a row. The row reads "from:msg", or only the message when the sender is empty or "null". A final "返回" row follows, and fill shows the result under the messageLog menu. In commandAction, the messageLog branch comes first and ignores which row was picked: every choice calls RoomCanvas.showCanvas(true). Nothing ever shrinks the vector, so the log only grows.

The log screen is the natural place for the option. One extra row, present only when there is something to clear, fits the existing pattern of menus built from label arrays. I put it at the top, before the messages, rather than after "返回". Two reasons. "返回" staying last keeps the screen's shape familiar. And existing tests read the newest message at size() - 2, which stays true only if nothing comes after it except "返回". A top row also does not shift the newest message away from the end, which is where users look.

To clear anything, the navigator needs the vector it was last given, so showList keeps a reference to it. Clearing means calling removeAllElements on that same vector. It is probably the room's own message store, passed in by RoomCanvas.showMessages, so clearing it empties the log for good rather than only hiding rows. That is the intent, but it still has to be checked that nothing else keeps an index into that vector. After clearing, the navigator calls showList again on the now empty vector. The user sees a log holding only "返回", which confirms the clear, and the new-message marker stays off as showList already sets it.

Telling the clear row apart is the delicate part. Elsewhere the menus match by label, but a message without a sender is shown as its bare text. A system line that happened to read "清空消息" would then match a label test. So the branch checks the position instead: row 0, while the stored log is not empty. The clear row exists only in exactly that case. Every other row, messages and "返回" alike, still returns to the canvas as before.

An example. With a log holding the single entry "bob|hi there", the present code shows two rows, "bob:hi there" and "返回". Either one goes back to the room. With the change the rows are "清空消息", "bob:hi there" and "返回". Picking row 0 empties the vector and shows one row, "返回". With an empty log both versions show just "返回", because first is 0 and no clear row is made, and choosing it returns to the canvas.

The selected field carries over: commandAction records the chosen index, and fill highlights it when it is within range. After a clear, selected is 0 and the emptied log has one row, so "返回" is highlighted, which is what the user most likely wants next. On a later visit to a non-empty log, an index chosen in another menu may land on the clear row, just as it can land on any row today. I leave that behaviour as it is. The guard on log being null covers a selection on a messageLog screen that was never filled through showList. That should not happen, but the check costs nothing.

Nothing else changes. The other menus, their labels, the phrases branch and the confirm codes 7 and 8 stay as they are. The class comment and the comment on showList are updated to mention the clear row, so they do not go stale. The only new call is on java.util.Vector, which is already imported, and both isEmpty and removeAllElements are available on the platform.

A test should open the log with one or two entries and check a few things: row 0 reads "清空消息", the newest message is still at size() - 2, and "返回" is last. Selecting row 0 should leave the vector empty and the list with a single "返回" row. A second case should open an empty log and confirm that no clear row appears, and that the one row leads back to the canvas.

@@ -1,6 +1,7 @@
 /*
  * The app's menus in one list, which is its own command listener: the main menu before login, the
- * user menu of a chosen player, the lobby menu over the room, the chat log, the game menu in a
+ * user menu of a chosen player, the lobby menu over the room, the chat log (which the user can
+ * empty from its first row), the game menu in a
  * round (the lobby menu plus the requests and the way back to the room) and the common phrases.
  * Items are told apart by their labels, so the game menu can repeat the lobby menu's.
  */
@@ -25,6 +26,8 @@
 
     private static final String requestDraw = "请求和局";
     private static final String requestRestart = "请求重开";
+    /** The first row of a chat log that has entries; choosing it empties the log. */
+    private static final String clearLog = "清空消息";
 
     private static final String[] titles = { "主菜单", "当前玩家", "菜单", "消息", "菜单", "常用语" };
     private static final String[][] menus = {
@@ -40,6 +43,8 @@
     /** The item highlighted when a menu shows; -1 none. */
     public int selected = -1;
     private int current = mainMenu;
+    /** The messages last shown in the chat log, emptied by its clear row. */
+    private Vector log;
 
     private MenuNavigator() {
         super(titles[mainMenu], List.IMPLICIT);
@@ -79,18 +84,24 @@
         }
     }
 
-    /** The chat log, a row a "from|msg" entry; reading it clears the new-message marker. */
+    /**
+     * The chat log, a row a "from|msg" entry; reading it clears the new-message marker. A log
+     * with entries starts with a row that empties it; "返回" is always the last row.
+     */
     public final void showList(Vector messages) {
         RoomCanvas.hasNewMessage = false;
-        String[] rows = new String[messages.size() + 1];
+        log = messages;
+        int first = messages.isEmpty() ? 0 : 1;
+        String[] rows = new String[messages.size() + first + 1];
+        if (first > 0) rows[0] = clearLog;
         for (int i = 0; i < messages.size(); i++) {
             String entry = (String) messages.elementAt(i);
             int bar = entry.indexOf('|');
             String from = entry.substring(0, bar);
             String msg = entry.substring(bar + 1);
-            rows[i] = from.length() == 0 || from.equals("null") ? msg : from + ":" + msg;
+            rows[first + i] = from.length() == 0 || from.equals("null") ? msg : from + ":" + msg;
         }
-        rows[messages.size()] = "返回";
+        rows[rows.length - 1] = "返回";
         fill(messageLog, rows);
     }
 
@@ -114,7 +125,13 @@
         String item = getString(index);
         ScreenController screens = ScreenController.getInstance();
         if (current == messageLog) {
-            RoomCanvas.showCanvas(true);
+            // the clear row is told by its place, as a message without sender shows bare text
+            if (index == 0 && log != null && !log.isEmpty()) {
+                log.removeAllElements();
+                showList(log);
+            } else {
+                RoomCanvas.showCanvas(true);
+            }
         } else if (current == phrases) {
             screens.showChat(new TextField("输入内容", item, 100, TextField.ANY));
         } else if (item.equals("登录")) {
